Rotating the device, or any other configuration change, throws the player out of the running quiz. Every saved state is marked as closed in the background, so each recreated quiz screen stops the countdown and pops itself, even though the activity's shared quiz session survives the change. Only a recreation that has really lost the session should leave the quiz. A configuration change should carry on with the same question and the same running timer. A screen that is leaving should not register for, or clear, navigation events on the shared service while it is on its way out.

Today onSaveInstanceState puts true under "closed_in_background" every time it runs, and it never looks at why the state is being saved. onCreate treats any bundle that carries that flag as a quiz that has to be abandoned. It cancels the view model's countdown Timer, asks the navigation service's FragmentManager to popBackStack, and only then copies the background image. The comment above the check says it plainly: any recreation that has a saved bundle takes this path.

That is right after process death, and after the activity is destroyed in the background without a configuration change. In both cases the activity's ViewModelStore is gone, the QuizViewModel that sharedViewModel hands back is a fresh one, and the session the fragment belonged to no longer exists. It is wrong for a rotation, a locale change, a window resize and the like. Then the activity is destroyed only to be recreated at once, its ViewModelStore is kept, and ActivityProvider resolves the same QuizViewModel, with the same questions, answers and countdown. Throwing that session away is what makes rotation end the quiz.

The platform already knows which case applies at the moment of saving. Activity.isChangingConfigurations() returns true while the activity is being torn down for a relaunch, and that is exactly the case where the view model store is retained. So I make the saved value depend on it. During a configuration change the flag is written as false, and in every other case it is still written as true. The key stays "closed_in_background", so the stored format does not change, and a bundle that holds true is still read the same way. I pull the key into a constant so that the reading side and the writing side cannot drift apart. I also move the read into a small static helper, which keeps the null check and the key lookup in one place.

The code around it suggests two other ways to do this, and I reject both. One is to drop the flag and compare some identity of the view model across recreation. That would need a value that survives process death but tells instances apart, and identity hash codes can collide. The other is to ask the view model whether it still holds a session, but nothing in this class shows such a query, and I do not want to guess at QuizViewModel's API. The configuration-change signal comes from the activity this fragment already reaches through getActivity(), and FragmentActivity is already imported, so no new dependency comes in.

Here are two examples. Take a player in the middle of a question who rotates from portrait to landscape. With the present lines, onSaveInstanceState writes true, the recreated fragment's onCreate sees true, cancels the timer and pops the back stack, and the player lands outside the quiz. With the new lines, isChangingConfigurations() is true and leavingQuiz is false, so the value written is false || !true, which is false. onCreate skips the recovery branch, copies backgroundImage from the retained view model and goes on. In the second example the app goes to the background, the process is killed, and the player comes back. The activity was not changing configurations at save time, so the value is false || !false, which is true, the same as today. The recreated fragment cancels the new view model's timer, if it has one, and pops.

The recovery path has a second loose end that belongs to the same purpose. popBackStack is asynchronous, so the fragment that asked to be popped still runs through onResume, and there it registers its fresh, sessionless view model as the navigation service's listener. Later, on pause, it sets the listener to an empty WeakReference, and that may wipe out a registration made by another screen. I add a leavingQuiz field that is set once the pop has been requested. onResume returns early when it is set, and so does onPause, because nothing was registered to be cleared. For every fragment that is not leaving, the pause and resume pairing stays as it is now.

I set leavingQuiz only after popBackStack returns normally. If getFragmentManager() or popBackStack throws, the exception is still recorded to Crashlytics and creation goes on as before. The screen then stays wired to the navigation service just as it is today. It is not left half alive with no listener. I update the comment on that catch so it says this.

The flag also has to stay true for a fragment that is already leaving. Suppose a fragment is recreated after process death, requests its pop, and the device is rotated before the pop lands. Its onSaveInstanceState then runs during a configuration change. Writing false there would let the next instance resume a quiz whose session is gone. So the value written is leavingQuiz || !isChangingConfigurations(), and once a fragment is leaving it stays marked through any number of rotations.

There are a few more edge cases. If getActivity() returns null when the state is saved, which should be rare because the fragment manager saves state through its host, the helper reports that no configuration change is under way. The flag then falls back to true, which is today's behaviour and the safe choice. Fragments that sit on the back stack during a rotation also have their state saved while the activity is changing configurations, so they too come back as normal quiz screens, sharing the retained view model with the screen on top. The countdown Timer lives in the view model, and nothing here cancels it on a configuration change, so it keeps running across the rotation, which is what the player expects.

The subclasses do not need to change. onSaveInstanceState stays final, so none of them can bypass the flag. SelectedQuizFragment writes its BackgroundImage into the view model before it calls super.onCreate, and after a rotation it writes it into the retained instance, which is then copied as before. QuizResultUploadFragment overrides onResume and calls super.onResume(). The early return there affects only the base registration, and it happens only while leaving. getQuizViewModel keeps its signature and still returns the shared instance for the binding calls in each screen.

I also rewrite three comments that would otherwise be false: the file's header, the comment above the flag check in onCreate, and the comment in onSaveInstanceState. The header no longer says that any recreation from saved state leaves the quiz. It now separates real loss of the session from a configuration change, and it notes that a leaving screen does not register the listener.

A test should pin down several things. A fragment recreated through an activity relaunch for a configuration change keeps the same QuizViewModel instance and does not cancel its timer or pop. A fragment whose state was saved without a configuration change, and which is then recreated with that bundle, pops exactly once and cancels the timer. A bundle that holds true under the existing key still triggers the recovery path. A leaving fragment neither sets nor clears the navigation listener on resume and pause. If the pop throws, the listener is registered again as it is today. A rotation of a fragment that is already leaving keeps it leaving on the next recreation.

With FragmentScenario, the first case is recreate() with a configuration change, and the second is moving to CREATED, saving, and restoring into a new scenario.

@@ -1,10 +1,13 @@
 /*
  * Gives quiz screens one QuizViewModel held by the host activity, so every quiz fragment reads and
- * changes the same session. On creation it checks the saved state. A fragment recreated from saved
- * state stops the view model's countdown timer and pops the back stack rather than resuming the
- * quiz. While resumed, it registers the view model as the navigation service's listener, and it
- * clears that listener on pause. Subclasses that want their own background must write it to the
- * view model before calling onCreate here, because it is copied at the end.
+ * changes the same session. On creation it checks the saved state. A fragment recreated after the
+ * activity was really destroyed in the background stops the view model's countdown timer and pops
+ * the back stack rather than resuming the quiz, because the session it belonged to is gone. A
+ * fragment recreated by a configuration change, such as a rotation, gets the retained view model
+ * back and carries on with the quiz. While resumed, it registers the view model as the navigation
+ * service's listener, unless it is leaving the quiz, and it clears that listener on pause.
+ * Subclasses that want their own background must write it to the view model before calling
+ * onCreate here, because it is copied at the end.
  */
 package app.fragment;
 
@@ -36,6 +39,15 @@
  */
 public class BaseQuizFragment extends BaseFragment {
 
+    /** Key of the saved flag that tells onCreate the quiz session did not survive. */
+    private static final String KEY_CLOSED_IN_BACKGROUND = "closed_in_background";
+
+    /**
+     * Set once onCreate has asked to pop a fragment that was recreated without its session, so that
+     * this screen does not hand navigation events to a view model that no longer holds the quiz.
+     */
+    private boolean leavingQuiz;
+
     /**
      * Resolved on the first getValue call, so the fragment must be attached to an activity by
      * then, or ActivityProvider throws.
@@ -51,9 +63,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // onSaveInstanceState always writes this flag, so any recreation that has a saved bundle
-        // takes this path.
-        if (savedInstanceState != null && savedInstanceState.getBoolean("closed_in_background")) {
+        // onSaveInstanceState writes this flag as false only while the activity is being recreated
+        // for a configuration change, when the shared view model and its session are retained.
+        // Every other recreation that has a saved bundle takes this path.
+        if (wasClosedInBackground(savedInstanceState)) {
             QuizViewModel quizViewModel = getQuizViewModel();
             Timer timer = quizViewModel.getCountdownTimer();
             if (timer != null) {
@@ -61,10 +74,12 @@
             }
             NavigationService navigationService = quizViewModel.getNavigationService();
             // A failure to pop is recorded to Crashlytics rather than rethrown, so creation goes
-            // on and the background is still copied below.
+            // on, the screen stays wired to the navigation service and the background is still
+            // copied below.
             try {
                 FragmentManager fragmentManager = navigationService.getFragmentManager();
                 fragmentManager.popBackStack();
+                leavingQuiz = true;
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
@@ -78,6 +93,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (leavingQuiz) {
+            // Nothing was registered on resume, and the listener may belong to another screen.
+            return;
+        }
         QuizViewModel viewModel = getQuizViewModel();
         // Cleared while paused so that navigation events do not reach the view model when this
         // screen is not in front. The weak reference keeps the service from holding the view model
@@ -88,6 +107,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (leavingQuiz) {
+            // This screen is on its way out; its view model does not hold the quiz it showed.
+            return;
+        }
         QuizViewModel viewModel = getQuizViewModel();
         // Set again on every resume, which pairs each pause with a matching re-registration.
         viewModel.getNavigationService().listener = new WeakReference(viewModel);
@@ -99,9 +122,29 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Any save marks the fragment as closed in the background. On recreation, onCreate reads
-        // this flag and leaves the quiz.
-        outState.putBoolean("closed_in_background", true);
+        // A save during a configuration change keeps the activity's view model, so the recreated
+        // fragment can carry on. Any other save marks the fragment as closed in the background; on
+        // recreation, onCreate reads this flag and leaves the quiz. A fragment that is already
+        // leaving stays marked, so a rotation before the pop lands does not bring it back.
+        outState.putBoolean(KEY_CLOSED_IN_BACKGROUND, leavingQuiz || !isChangingConfigurations());
+    }
+
+    /**
+     * Tells whether a saved state belongs to a fragment whose quiz session did not survive the
+     * recreation. No saved state means a fresh fragment, which never counts as closed.
+     */
+    private static boolean wasClosedInBackground(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLOSED_IN_BACKGROUND);
+    }
+
+    /**
+     * Whether the host activity is being destroyed only to be recreated with a new configuration.
+     * In that case its view model store is retained, and with it the shared QuizViewModel. Without
+     * an activity this answers false, so the save falls back to marking the fragment as closed.
+     */
+    private boolean isChangingConfigurations() {
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
     }
 
     /**
